The legacy migration stops at the first area that throws, so one unreadable old value in, say, the resident reminders also costs the user their licence plates, vouchers cache and preferences. A failure in one area should be logged with the area's name and must not prevent the remaining areas from migrating. A failure in the token and user id step should still abort the whole migration.

executeLegacyMigration calls its area functions one after another with nothing around the calls. The areas share no obvious data, yet they share one fate: an exception from any of them leaves the function immediately. Every area further down is then skipped, and the caller gets the exception. The data comes from very old versions, so a value of an unexpected type or shape is a realistic input, and the cost is out of proportion to it.

Suppose migrateResidentReminders throws a ClassCastException. Today vignettes, active parking, LPNs, the vouchers cache and MyPreferences are never attempted, and the exception reaches the caller. With the new behaviour the warning reads "Failed to migrate resident reminders [ClassCastException]", and those five areas still run in the same order. If migrateActiveParking throws a JSONException instead, LPNs, vouchers and MyPreferences are lost today, whereas afterwards only the active parking is affected. When nothing throws, the calls, their order and the existing info messages stay as they are.

I put the handling around each area in executeLegacyMigration, through one small inline helper, because that is where the areas are chained. Adding a try block inside every area function would repeat the same code eight times, and a future area could easily forget it. I leave migrateTokenStoreAndUserId outside the helper on purpose. Later steps probably need the user ids it registers, so carrying on after it fails could write user data without a proper owner. Its failure therefore still propagates as it does now.

The helper catches Exception and not Throwable, so that something like an OutOfMemoryError is not hidden. The warning contains the area and the exception's class name, but not the exception message, because a parse error may quote the stored value, and that value can be personal data. The granularity is the area, not the single key: if a value in the middle of MyPreferences throws, the values after it in that area are still not migrated in that run. Splitting further would mean touching every single value, which is more than this need justifies. The KDoc has to describe the new contract, since callers no longer see exceptions from these eight areas. It still has to be checked whether the caller records the migration as finished when the function returns normally. If it does, a failed area is probably not retried, although the alternative today is that an exception escapes and the later areas are lost as well.

A test should make one middle area fail, for example by storing a legacy value of the wrong type, and assert that executeLegacyMigration returns normally and that values from a later area, such as the LPNs, arrive in their new place. A second test should make the last area, MyPreferences, fail and check that the earlier areas keep their results. A third should let the token step throw and verify that the exception still reaches the caller and that no later area has run.

@@ -26,6 +26,9 @@
  * The pattern is to obtain a SharedPreferences (or just Prefs) object, use the migration extension
  * methods and migrate values one by one.
  *
+ * An exception in one area is logged and the remaining areas are still migrated. Only a failure in
+ * the token and userId step aborts the migration, because later steps rely on the user ids.
+ *
  * @param context Context that is used to get access to required Prefs files.
  */
 internal fun executeLegacyMigration(context: Context) {
@@ -35,28 +38,41 @@
     migrateTokenStoreAndUserId(context)
 
     Timber.i("Migrating session cache...")
-    migrateSessionCache(context)
+    migrateArea("session cache") { migrateSessionCache(context) }
 
     Timber.i("Migrating activation values...")
-    migrateActivation(context)
+    migrateArea("activation values") { migrateActivation(context) }
 
     Timber.i("Migrating resident reminders...")
-    migrateResidentReminders(context)
+    migrateArea("resident reminders") { migrateResidentReminders(context) }
 
     Timber.i("Migrating vignette reminders...")
-    migrateVignettes(context)
+    migrateArea("vignette reminders") { migrateVignettes(context) }
 
     Timber.i("Migrating active parking...")
-    migrateActiveParking(context)
+    migrateArea("active parking") { migrateActiveParking(context) }
 
     Timber.i("Migrating LPNs...")
-    migrateLpns(context)
+    migrateArea("LPNs") { migrateLpns(context) }
 
     Timber.i("Migrating vouchers cache...")
-    migrateVouchersCache(context)
+    migrateArea("vouchers cache") { migrateVouchersCache(context) }
 
     Timber.i("Migrating MyPreferences...")
-    migrateMyPreferences(context)
+    migrateArea("MyPreferences") { migrateMyPreferences(context) }
+}
+
+/**
+ * Runs the migration of a single area and keeps its failure from reaching the areas after it.
+ * Values of the area that were not reached before the exception are not migrated in this run.
+ */
+private inline fun migrateArea(area: String, migrate: () -> Unit) {
+    try {
+        migrate()
+    } catch (e: Exception) {
+        // Only the type is logged, as the message may quote the stored legacy value.
+        Timber.w("Failed to migrate $area [${e.javaClass.simpleName}]")
+    }
 }
 
 /**
